When the list already holds more rows than the spot where the quick-filter row goes, adding a page puts that row among rows already on screen, but the list view is only told about rows at the end. The filter row can stay missing and the houses below it sit one place off until they are redrawn. The filter row should appear at once, with every house in its right place.

The quick-filter placeholder goes in at index 12, or 13 when recommendBean is set. After that, a single call reports everything from startAddPosition to the end of the list as inserted. Per the documented example, that start is the row count held before the new page goes in. The report is only accurate when the placeholder lands at or after that start. With 10 rows held and 20 appended, the placeholder at 12 falls inside the reported range (10, 21), so the view is told the truth.

It goes wrong when more rows are held than the placeholder's index. Take 20 rows held, 20 appended and no recommendation. The list grows to 41 and the present lines report (20, 21). The count is right, so RecyclerView has no reason to complain, but the position is wrong: index 12 is now the filter row, and the houses that were at 12 to 19 are at 13 to 20. The view believes indexes 12 to 19 are untouched and keeps the old holders there. Callers use both setHouses and appendHouses, so a long first page followed by another is an ordinary way to get here.

I report what actually happens as separate steps whenever the placeholder lands before startAddPosition. For the same example, the new lines report 20 rows inserted at 20, then 1 row inserted at 12, then 8 rows changed from 13. Announcing the page first matters, because its start of 20 is expressed in positions from before the placeholder pushes things down. The page size is the final list size minus one for the placeholder minus the start, which is 41 - 1 - 20 = 20. The changed range is there because an insert only moves existing holders without binding them again, and a row's click handling probably relies on the position it was bound with. That still has to be checked, but rebinding the 8 moved rows keeps them correct either way.

A full refresh would also be correct, and it is what the short-list case does. I prefer the narrower reports because the user is probably scrolled near the end when a page arrives, and a full refresh throws away the knowledge that rows merely moved down by one. Choosing a different index for the placeholder would change the layout itself, which is not the problem here.

The boundary needs care. With exactly 12 rows held and the placeholder at 12, the single range starting at 12 already covers it, so the comparison is strictly less than and that case keeps its one report. With a recommendation present, the index is 13 and the same rule applies to 13 held rows. An empty page on a 20-row list gives a page count of zero, and the placeholder is still announced at 12. A test should register an adapter data observer and pin the three reports for 20 plus 20, the single (10, 21) for 10 plus 20, and the boundary at 12. It should also check that the filter row is what shows at 12 after layout.

@@ -144,6 +144,10 @@
      * Example: with 10 rows held and 20 appended, the size is 30, which is above 12. On the first
      * such call a quick row is inserted, making 31 rows, and the range (10, 21) is reported. At 12
      * rows or fewer the whole list is refreshed instead.
+     *
+     * With 20 rows held and 20 appended, the quick row lands among the rows already held. The new
+     * page (20, 20) and the quick row (12, 1) are then reported separately, and the 8 rows pushed
+     * down by the quick row are rebound.
      */
     public void appendHouses(List<HouseBean.ListBean> houses){
         if (houses==null){
@@ -168,15 +172,29 @@
                 // recommendBean is only set when setRecommend has inserted a row at index 6. That
                 // row shifts later houses by one, so index 13 keeps the quick row after the same
                 // twelve house rows that index 12 follows without it.
+                int quickPosition;
                 if (this.recommendBean==null){
-                    houseList.add(12,quickBean);
-                } else {
-                    houseList.add(12+1,quickBean);
-                }
-
-
-            }
-
+                    quickPosition = 12;
+                } else {
+                    quickPosition = 12+1;
+                }
+                houseList.add(quickPosition,quickBean);
+
+                if (quickPosition<startAddPosition){
+                    // The quick row sits above the new page, so one range cannot describe both.
+                    // The page is reported first, because startAddPosition does not count the
+                    // quick row.
+                    int addCount = houseList.size()-1-startAddPosition;
+                    notifyItemRangeInserted(startAddPosition,addCount);
+                    notifyItemRangeInserted(quickPosition,1);
+                    // An insert only moves the old rows below it, so they are rebound here to pick
+                    // up their new positions.
+                    notifyItemRangeChanged(quickPosition+1,startAddPosition-quickPosition);
+                    return;
+                }
+            }
+
+            // Any quick row inserted above lies inside this range.
             notifyItemRangeInserted(startAddPosition,houseList.size()-startAddPosition);
         } else {
             notifyDataSetChanged();
